An index item hands out its price, change, change percent, high, low, open and previous close only as raw text. Anyone who wants to compare figures or colour a rise or fall must parse that text and cope with blanks, thousands commas and percent signs. We want the item itself to offer these figures as numbers, to say whether the index is up, down, flat or not yet known, and to work out a missing change or change percent from price and previous close. Unreadable text must give no number, never an error. Existing text results must stay exactly as they are.

The class today is a holder of strings. Its opening comment says so directly: nothing is parsed or checked, and every value is returned as given. The comment on getPrice spells out the consequence, which is that any numeric comparison or formatting is left to the caller, together with null and non-numeric content. That is a fair contract for a transport object, but this object describes a market quote, and the first thing anyone asks of a quote is whether it went up and by how much.

The cause of the awkwardness is that the knowledge about the text sits in the wrong place. Whether a price carries grouping commas, or a change percent ends in a percent sign, is a property of the stored figures, so each reader that needs a number has to learn it again. Two readers can easily disagree, one treating an empty change as zero and another failing on it. Putting the reading beside the fields gives a single answer.

Take a price of "2,050.00". At present getPrice returns exactly those characters, and a caller that passes them to Double.parseDouble gets a NumberFormatException because of the comma. With the new reading, getPrice still returns "2,050.00", while getPriceValue returns the number 2050.00. A price of "--" currently comes back as "--" and fails in the same way; getPriceValue returns null for it, and getPrice is untouched.

I keep the string getters and setters as they are rather than changing their types or cleaning the values on the way in. The XML handler builds items from strings, and Util builds chart file names from the symbol text, so the existing signatures have to hold. Normalising in the setters would also alter what the getters return, which could show up in displayed text. Separate methods with a Value suffix leave all of that alone.

Parsing on each call, instead of storing a parsed number next to each string, follows from the setters. The class comment describes an item known only by name and symbol whose values arrive later. A stored number would need refreshing in every setter, and a derived change would depend on two of them. Reading the current text each time cannot go stale, and matching one short string is cheap enough for a quote screen.

I choose BigDecimal over double because these are decimal figures that people compare with what they see. Subtracting 2000.00 from 2050.00 gives exactly 50.00 and keeps the two decimals, whereas double subtraction can leave a tail of stray digits for less convenient values. It also gives null as a natural answer for no figure. A double would need NaN or a magic value, and a caller that forgets to check NaN gets a silently false comparison.

The accepted text is deliberately narrow: an optional sign, digits either plain or in proper comma groups of three, and an optional fraction, after trimming surrounding whitespace. Util already trims the symbol before using it, so padding is probably something the source can produce. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a confident wrong number. Under the stricter pattern that text yields null, which is honest.

Exponent notation is left out as well. BigDecimal would accept a text like "1E999999999", and subtracting an ordinary price from it would try to build an enormous number. No price figure needs that form, so refusing it costs nothing I can think of. The high, low, open and previous close go through the same reader. Turnover, which the class comment lists apart from the price figures, stays text only, since its unit is probably not settled by the text alone.

For the change, the supplied text wins whenever it is readable, because the source may round or adjust in its own way. Only when it is missing or unreadable do I take price minus previous close. With price "1,990.00", previous close "2,000.00" and no change, getChange returns null today and keeps doing so, while getChangeValue gives -10.00. The string getter must not start returning a computed value, since it promises the text that was set.

The fallback needs one guard beyond null. An index does not stand at zero, so a zero price or previous close most likely means that no figure is there yet. Without the guard, a price of "0.00" against a close of "2,000.00" would report a drop of 2000.00, which is an alarming thing to show before trading starts. So the change is worked out only from two positive figures; otherwise the answer is null. The plain numeric readings still return zero when the text says zero.

The change percent follows the same order. A trailing percent sign is dropped, so "-0.50%" reads as -0.50, in percent units and not as a fraction. If there is no readable text, the change is multiplied by a hundred and divided by the previous close, rounded half up to two decimals. In the example above that gives -0.50. The division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate, and a previous close that is not positive yields null before the division is reached.

Direction deserves its own answer, because a sign test on a nullable number is exactly what each caller would repeat. getMovement looks at the change and, failing that, at the change percent, and returns up, down, flat or unknown. Unknown is separate from flat so that an item with only a name and symbol is not drawn as an index that has not moved. I use int constants because they fit an ordinary switch and the plain style of this class. The sign of the supplied change is trusted; that the source always writes the minus still has to be checked.

Two existing comments become false or misleading once numbers can be read here: the statement that nothing is parsed, and the advice on getPrice that the caller has to parse. The general remark about getters and setters also needs to set the numeric readings apart. I correct all three in the same step, since the comments are the only place where the contract of this class is written down, and someone choosing between the text and the number will rely on them.

Tests should pin down both halves of the contract. The text getters must return the very strings that were set, commas and blanks included. The numeric readings should be checked with a grouped price, a signed change, a padded value, an empty string, "--", "1,5" and null. The derived figures need a rise, a fall, a zero previous close and a supplied change that differs from the computed one, to show that the supplied text wins. Finally, a fresh item should report unknown movement, and the same item should report up once its price and previous close are set through the setters.

@@ -1,13 +1,39 @@
 /*
  * Holds one market index's quote as plain strings: name and symbol, price figures, turnover, a
- * data type tag, day-graph data and two update times. Nothing is parsed or checked, and every
- * value is stored and returned exactly as given. Any field not supplied stays null. The three
+ * data type tag, day-graph data and two update times. Nothing is checked on the way in, and every
+ * text is stored and returned exactly as given. The price figures can also be read as numbers,
+ * parsed from the stored text on each call; a missing change or change percent is then worked out
+ * from the price and previous close. Any field not supplied stays null. The three
  * constructors give an empty item, an item known only by name and symbol whose values are filled
  * in later through the setters, or a fully populated item.
  */
 package com.sec.android.widgetapp.at.sinastock.stockclock.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SinaIndicesItem {
+    /**
+     * Results of getMovement. Unknown is kept apart from flat, so an item whose quote has not
+     * arrived is not mistaken for an index that has not moved.
+     */
+    public static final int MOVEMENT_UNKNOWN = 0;
+    public static final int MOVEMENT_UP = 1;
+    public static final int MOVEMENT_DOWN = 2;
+    public static final int MOVEMENT_FLAT = 3;
+
+    // Decimal places of a change percent that is worked out here
+    private static final int CHANGE_PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Optional sign, digits either plain or in comma groups of three, optional fraction.
+     * Exponents are refused, as a huge one would make the arithmetic below explode.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String m_strName;
     private String m_strSymbol;
     private String m_strPrice; // Last value
@@ -111,8 +137,9 @@
     }
 
     /**
-     * The getters and setters below do no copying, trimming or validation, and null is accepted
-     * and returned as is.
+     * The String getters and setters below do no copying, trimming or validation, and null is
+     * accepted and returned as is. The getters ending in Value read the same text as a number and
+     * return null when there is none to be had.
      */
     public String getName() {
         return m_strName;
@@ -131,13 +158,20 @@
     }
 
     /**
-     * Returns the raw text, so any numeric comparison or formatting needs the caller to parse it
-     * and to cope with null or non-numeric content.
+     * Returns the raw text, which may be null or non-numeric. Use getPriceValue for numeric
+     * comparison or formatting.
      */
     public String getPrice() {
         return m_strPrice;
     }
 
+    /**
+     * The last value as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(m_strPrice);
+    }
+
     public void setPrice (String _strPrice) {
         m_strPrice = _strPrice;
     }
@@ -146,6 +180,24 @@
         return m_strChange;
     }
 
+    /**
+     * The supplied change wins when it is readable; otherwise this is price minus previous close.
+     * A price or close of zero counts as not there yet, so no change is worked out from it.
+     */
+    public BigDecimal getChangeValue() {
+        BigDecimal change = parseNumber(m_strChange);
+        if (change != null) {
+            return change;
+        }
+        BigDecimal price = getPriceValue();
+        BigDecimal prevClose = getPrevCloseValue();
+        if (price == null || prevClose == null
+                || price.signum() <= 0 || prevClose.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(prevClose);
+    }
+
     public void setChange (String _strChange) {
         m_strChange = _strChange;
     }
@@ -154,6 +206,30 @@
         return m_strChangePercent;
     }
 
+    /**
+     * In percent units, so "0.53%" and "0.53" both give 0.53. Without readable text it is worked
+     * out from the change and the previous close, or null when those do not allow it.
+     */
+    public BigDecimal getChangePercentValue() {
+        if (m_strChangePercent != null) {
+            String percentText = m_strChangePercent.trim();
+            if (percentText.endsWith("%")) {
+                percentText = percentText.substring(0, percentText.length() - 1);
+            }
+            BigDecimal percent = parseNumber(percentText);
+            if (percent != null) {
+                return percent;
+            }
+        }
+        BigDecimal change = getChangeValue();
+        BigDecimal prevClose = getPrevCloseValue();
+        if (change == null || prevClose == null || prevClose.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED)
+                .divide(prevClose, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setChangePercent(String _strChangePercent) {
         m_strChangePercent = _strChangePercent;
     }
@@ -163,6 +239,13 @@
         return m_strHigh;
     }
 
+    /**
+     * The high as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getHighValue() {
+        return parseNumber(m_strHigh);
+    }
+
     public void setHigh(String _strHigh) {
         m_strHigh = _strHigh;
     }
@@ -171,6 +254,13 @@
         return m_strLow;
     }
 
+    /**
+     * The low as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getLowValue() {
+        return parseNumber(m_strLow);
+    }
+
     public void setLow(String _strLow) {
         m_strLow = _strLow;
     }
@@ -189,6 +279,13 @@
         return m_strPrevClose;
     }
 
+    /**
+     * The previous close as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPrevCloseValue() {
+        return parseNumber(m_strPrevClose);
+    }
+
     public void setPrevClose(String _strPrevClose) {
         m_strPrevClose = _strPrevClose;
     }
@@ -197,6 +294,13 @@
         return m_strOpen;
     }
 
+    /**
+     * The open as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getOpenValue() {
+        return parseNumber(m_strOpen);
+    }
+
     public void setOpen(String _strOpen) {
         m_strOpen = _strOpen;
     }
@@ -249,4 +353,39 @@
     public void setChartUpdateTime(String _strChartUpdateTime) {
         m_strChartUpdateTime = _strChartUpdateTime;
     }
+
+    /**
+     * Tells which way the index has moved, as one of the MOVEMENT_ constants. The change decides;
+     * the change percent is asked only when there is no change to go by.
+     */
+    public int getMovement() {
+        BigDecimal change = getChangeValue();
+        if (change == null) {
+            change = getChangePercentValue();
+        }
+        if (change == null) {
+            return MOVEMENT_UNKNOWN;
+        }
+        if (change.signum() > 0) {
+            return MOVEMENT_UP;
+        }
+        if (change.signum() < 0) {
+            return MOVEMENT_DOWN;
+        }
+        return MOVEMENT_FLAT;
+    }
+
+    /**
+     * Returns null, never an exception, for text that NUMBER_TEXT does not accept.
+     */
+    private static BigDecimal parseNumber(String _strText) {
+        if (_strText == null) {
+            return null;
+        }
+        String text = _strText.trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
